On the tablet shift screen, each product card opened in the panel gets its own back stack entry, and the router offers no way to dismiss them. After looking through several products, the only way to clear the panel is to go back through the cards one at a time. The shift host screen should be able to ask its router to close all product cards on top of the stack in one call. Screens opened before those cards must stay where they are, and opening a card must work exactly as it does today.

This router can open product cards but cannot close them. The opening code builds `backstackName` from the literal "NOMENCLATURE_CARD_BACKSTACK_STATE" plus the raw `productUuid`, then calls `showNewScreen` with `R.id.panel_container`. Each product therefore gets its own back stack entry, as the comment there says. The host screen's view model calls `router.showProductCard(nomenclatureUuid)` whenever it wants a card, so a user who looks at several products leaves a pile of entries behind. The prefix that marks these entries exists only inside that one expression, so nothing else can recognise a card.

I want a separate operation, `closeProductCards`, and not a change to how cards open. Making `showProductCard` drop earlier cards would alter what Back does for the existing caller, and some users probably rely on returning to the previous product. A separate method leaves that behaviour alone and lets the host decide when the panel should be cleared. The header says that cards are built inside a sticky command, which supplies the fragment manager, so closing goes through `runCommandSticky` as well and works on the same manager.

Popping by name does not fit well. `popBackStack` with a name needs the full string, which includes the product identifier, and the router does not keep a list of what it has opened. Keeping such a list would also mean synchronising it with the Back button and with state restoration. The back stack already holds the names, so I read them from there and compare them with the prefix. For that, the prefix becomes a constant, `PRODUCT_CARD_BACKSTACK_PREFIX`, used both when naming an entry and when looking for one. Its text stays the same, so entry names do not change either.

The main decision is how far down to pop. Popping from the lowest card anywhere in the stack would also discard any other screen that lies between two cards. I take only the unbroken run of cards at the top: walk from the last entry downwards, stop at the first entry without the prefix, and pop inclusively from the lowest card in that run. I pass the entry's `id` and not its name, because opening the same product twice produces the same name, while the id points to exactly one entry. An entry may have a null name, and it counts as something other than a card.

Take a stack with an entry named "FILTER" at the bottom, then cards for products A and B. Today the router has no call that clears the two cards, so Back has to be pressed twice. With the new method, the walk collects B and A, stops at "FILTER", and pops from A inclusively, which leaves only "FILTER". If the stack is A, "FILTER", B, only B closes. If "FILTER" is on top, or the stack is empty, `lowestCard` is null and nothing happens.

There is one timing limit. `backStackEntryCount` covers only transactions that have already run, so a card whose transaction is still pending is not found. Calling `executePendingTransactions` first would cover that case, but it throws if the manager is already executing transactions, and a sticky command may well run from a lifecycle callback. I prefer to state the limit in the KDoc than to risk a crash. Whether the host ever opens and closes a card back to back still has to be checked when the call is wired in.

Tests should pin down the mixed stacks above, the empty stack, an unnamed entry on top, and the same product opened twice, where both entries must go. One more test should check that a card's entry name is still the old literal followed by the product identifier. The header comment also needs a sentence about closing, since it summarises what the router does with cards.

@@ -1,12 +1,14 @@
 /*
  * Routes navigation for the tablet shift host screen. Product cards are built inside a sticky
- * command, which supplies the fragment manager, and are shown in the panel container. Video
+ * command, which supplies the fragment manager, and are shown in the panel container. The cards
+ * on top of the back stack can be closed together, also through a sticky command. Video
  * monitoring requests pass unchanged to the root shops router. The constructor creates a
  * RouterLifecycleBinder from the injected fragment and this router before any command is issued.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.tablet.shift
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_decl.receipt_video_monitoring.model.CameraInfo
@@ -47,7 +49,7 @@
                     val fragment = it.createNomenclatureFragment(uuid)
                     // The backstack name is the fixed prefix plus the raw string, so each product
                     // gets its own entry, and opening the same product again gives the same name.
-                    val backstackName = "NOMENCLATURE_CARD_BACKSTACK_STATE" + productUuid
+                    val backstackName = PRODUCT_CARD_BACKSTACK_PREFIX + productUuid
                     fragmentManager.showNewScreen(fragment, backstackName, containerId = R.id.panel_container)
                 } catch (e: IllegalArgumentException) {
                     Timber.e(e, "Попытка создать UUID из невалидного представления строки $productUuid")
@@ -56,7 +58,34 @@
         }
     }
 
+    /**
+     * Закрыть все карточки товаров, лежащие на вершине стека.
+     * Экраны, открытые до этих карточек, остаются на месте.
+     * Учитываются только карточки, транзакции которых уже выполнены.
+     */
+    fun closeProductCards() {
+        runCommandSticky { _, fragmentManager ->
+            // Walk down from the top and stop at the first entry that is not a product card, so
+            // that a screen lying between two cards is never closed along with them.
+            val lowestCard = (fragmentManager.backStackEntryCount - 1 downTo 0)
+                .map { index -> fragmentManager.getBackStackEntryAt(index) }
+                .takeWhile { entry -> entry.name?.startsWith(PRODUCT_CARD_BACKSTACK_PREFIX) == true }
+                .lastOrNull()
+            // The id is used because the same product opened twice gives two entries with one name.
+            if (lowestCard != null) {
+                fragmentManager.popBackStack(lowestCard.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
     override fun showVideoMonitoring(cameras: List<CameraInfo>, saleCompanyId: Int, toolbarTitle: String, toolbarSubtitle: String) {
         rootRouter.showVideoMonitoring(cameras, saleCompanyId, toolbarTitle, toolbarSubtitle)
     }
+
+    private companion object {
+        /**
+         * Префикс имени записи стека, по которому распознаются карточки товаров
+         */
+        const val PRODUCT_CARD_BACKSTACK_PREFIX = "NOMENCLATURE_CARD_BACKSTACK_STATE"
+    }
 }
